getCharacters cuts decrypted answers into single UTF-16 units. Any answer character outside the Basic Multilingual Plane, such as a rarer CJK extension character or an emoji, turns into two broken half-characters in the result. Those halves cannot be shown or matched on their own. Each answer character should come back as exactly one whole entry. Today's all-BMP answers must give the same list in the same order.

Right now getCharacters decrypts each question's answer and calls toCharArray on the result. It then appends each char as a one-character String, skipping any already in chars. The comment inside that loop admits the weakness: a character outside the Basic Multilingual Plane is stored as a surrogate pair, so it becomes two separate entries. Neither half is a valid character. A grid built from this list would show two unrenderable cells, and the real character would never appear. Nothing in the loop rejects or repairs this case. It is simply accepted as a limitation, and I want to remove it.

The fix is to split each decrypted answer by code point rather than by char. I will add a small private static helper, splitCharacters, that walks the string with codePointAt. It advances by Character.charCount and wraps each code point in a String via Character.toChars. The decrypt call inside the try then produces a List<String> instead of a char array, and the loop reads entries from that list. I prefer a helper to inlining the code-point walk in the nested loop. The loop body stays as short as it is now, and the splitting rule sits in one named place. I considered normalising or dropping surrogate chars, but that would silently lose answer characters. Keeping the pair together is the actual goal.

The edge cases fall out naturally. An unpaired surrogate has codePointAt return that unit itself, and charCount returns 1, so it still becomes one entry, just as it does today. An empty decrypted answer yields an empty list and contributes nothing. If decrypt throws, sts stays null and the record is skipped as before. If decrypt returned null, the helper would throw on length() inside the same try, so it is caught and skipped as well, which matches the old NullPointerException from toCharArray. The fixed extras after the loop are already whole strings and need no change. The inline comment about BMP splitting becomes false and is replaced with one describing the new behaviour.

Here is an example. An answer decrypting to "陈冠希" gives 陈, 冠, 希 under both versions. Every current answer and digit string is BMP-only, so the test that calls new Questions(app).getCharacters() should receive an identical list in identical order. An answer made of the single character U+20000 is the string \uD840\uDC00. Today it adds two entries, "\uD840" and "\uDC00". With the new lines it adds one entry holding both units, which is the real character.

A test should pin two things. The result for the built-in questions is unchanged. A question whose answer contains a supplementary character contributes exactly one entry, and that entry's codePointCount equals 1. getQuestions returns the shared list, so a test can probably append such a record before calling getCharacters. That still has to be checked against how Question and the encryption setting behave under test.

@@ -759,11 +759,11 @@
 		// Records are walked in list order, which fixes the order in which answer characters
 		// appear in the result.
 		for(Question question : questions){
-			char [] sts = null;
+			List<String> sts = null;
 			try {
 				// If decryption throws, the trace is printed and sts stays null. The check below
 				// then skips that record instead of aborting the whole collection.
-				sts = StringHelper.decrypt(setting.getEncrypt(), question.getAnswer()).toCharArray();
+				sts = splitCharacters(StringHelper.decrypt(setting.getEncrypt(), question.getAnswer()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -772,11 +772,10 @@
 			// For example, if the first record decrypts to three distinct characters, the list
 			// starts with those three in order. A later answer that shares one of them adds only
 			// its characters not yet seen.
-			for(int i = 0; i<sts.length; i++){
-				// Each char becomes a one-character String. toCharArray splits by UTF-16 unit, so
-				// a character outside the Basic Multilingual Plane would become two separate
-				// entries.
-				String character = sts[i] + "";
+			for(int i = 0; i<sts.size(); i++){
+				// Each entry is one whole character, split by code point, so a character outside
+				// the Basic Multilingual Plane stays a single entry instead of two halves.
+				String character = sts.get(i);
 				if( chars.contains(character) ) continue;
 				else chars.add(character);
 			}
@@ -796,6 +795,21 @@
 		// If the question list is empty or every decryption fails, the result holds only the
 		// extras.
 		return chars;
+	}
+	
+	/**
+	 * Splits text into one String per Unicode code point, so a surrogate pair is kept together
+	 * as a single character. An unpaired surrogate becomes an entry of its own.
+	 */
+	private static List<String> splitCharacters(String text) {
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			result.add(new String(Character.toChars(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return result;
 	}
 	
 	/**
